An outlined label stops sitting on its anchor once it is scaled and its text changes. The scale centre is fixed to the middle of whatever string the label was built with. The left, centre and right placement, though, assumes the label scales about the middle of its current string. A scaled title or score built with one string and later given a longer or shorter one drifts sideways, and multi-line text also drifts vertically. Scaled labels should keep their visible left edge, centre or right edge and their visible top on the anchor, whatever text they show.

Today the constructor calls setScaleCenter on the label and on its child strokeText, using this.getWidth()/2 and this.getHeight()/2. At that moment the label holds the constructor's text, so both centres sit in the middle of that first string. After that nothing moves them. setAlignedText swaps in a new string with setText on both texts. It then works out the position from the new getWidth() and getHeight(), with formulas whose comments say they rely on scaling about the middle.

That assumption holds only while the string keeps its size. A scaled entity draws its visible left edge at x plus scaleCenterX times (1 - scale). The code subtracts width*(1 - scale)/2, using the new width, while the real scale centre still belongs to the old width. Whenever the scale is not 1 and the width has changed, the two disagree. The label lands off its anchor by half the width difference times (1 - scale). The same holds vertically when a new string changes the height, for example by adding a line.

Take an example. A label is built with a string 60 wide, so the centre is 30. Later it gets setAlignedText(1, …) with a string 200 wide at scale 0.5. The present code sets x to anchorX - 100. The visible left edge is then x + 30*0.5 = anchorX - 85 and the visible width is 100, so the label covers anchorX - 85 to anchorX + 15 instead of being centred. With alignment 2 the present x is anchorX - 150, and the label covers anchorX - 135 to anchorX - 35, short of the anchor by 35. Once the centre is moved to 100 before positioning, the centred case gives x = anchorX - 100, visible left anchorX - 50 and right anchorX + 50. The right-aligned case gives x = anchorX - 150, visible left anchorX - 100 and right exactly anchorX. The formulas were right all along. Only the centre they depend on was stale.

So the fix belongs in setAlignedText: after the text is set, put both scale centres at the middle of the current width and height, then position. One could instead leave the centre alone and rewrite the formulas around whatever centre the entity has. But scaling about the current middle is what keeps pulse or shrink animations symmetric on the text actually shown, and the constructor's comment states that intent. Keeping the centre in the middle and keeping the proven formulas is the smaller and clearer route. The constructor and setAlignedText would both need the centring, so I put it in one private helper, updateScaleCenter, that sets both centres from the same width and height. The constructor then calls that helper instead of repeating the two setScaleCenter lines. setAnchor already re-runs setAlignedText with the current text and stored alignment, so it gets the refreshed centre for free and needs no change.

While I am in setAlignedText, the three branches hold the same expression three times. They differ only in how much of the scaled width lies left of the anchor: none, half or all. I fold that into a single share of 0, 0.5 or 1 and one setPosition call. This gives exactly the same numbers as the old branches. For alignment 1, anchorX - 0.5*s*w - w*(1-s)/2 matches the old centred term for term. I keep the worked width 200 at scale 0.5 figures in the comment for all three cases, so the next reader can check them.

The awkward case is an alignment value outside 0 to 2. The current contract, stated in a comment, is that such a value is stored but changes only the text and not the position. If I moved the scale centre for those values too, a scaled label would still shift on screen even though its position was untouched. That would quietly break the contract. So the out-of-range branch stores alignment and returns before touching the scale centre, and the comment says both position and scale centre are left alone. Storing alignment earlier than before changes nothing observable, because setPosition never reads it.

At scale 1 on both axes, the (1 - scale) factor is zero, so the scale centre has no effect on position. Every unscaled label keeps exactly its present placement, and that should be pinned by a test. Callers such as the score popup's right alignment or the menu title's centring get the same result when the scale is 1. They get the corrected result when it is not. Subclasses keep calling the same public setAlignedText, setAnchor and getStrokeText with the same signatures. The child keeps its own centre in step with the parent's, so scaling the child still behaves as before relative to the text.

Tests should build a label with one string, scale it to 0.5, and call setAlignedText with a string of a different width for each of 0, 1 and 2. They should assert that the visible left edge, midpoint or right edge is at anchorX and the visible top is at anchorY. A second case should repeat this through setAnchor. A third should check that an alignment of 3 changes the text but leaves the position and scale centre untouched. A fourth should confirm that at scale 1 the positions equal the old ones. The class header comment should mention that the scale centre follows the current string, so its account of the layout stays true.

@@ -2,7 +2,8 @@
  * Draws an outlined label. This Text renders the string in the stroke font, and a child Text
  * renders it in the fill font at the same origin, drawn after its parent and so on top.
  * setAlignedText keeps both strings in step and places the label so that its visible left edge,
- * centre or right edge sits on an anchor point.
+ * centre or right edge sits on an anchor point. The scale centre follows the current string, so a
+ * scaled label stays on its anchor after its text changes.
  */
 package com.privanex.illusion;
 
@@ -26,9 +27,9 @@
 		anchorY = pY;
 		
 		// Scaling about the middle makes a scaled label shrink or grow evenly on both sides, and
-		// the position maths in setAlignedText depends on this.
-		setScaleCenter(this.getWidth()/2, this.getHeight()/2);
-		strokeText.setScaleCenter(this.getWidth()/2, this.getHeight()/2);
+		// the position maths in setAlignedText depends on this. setAlignedText moves the centre
+		// again whenever the string changes.
+		updateScaleCenter();
 		strokeText.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
@@ -36,6 +37,14 @@
 
 	public Text getStrokeText() {
 		return strokeText;
+	}
+
+	// Puts the scale centre of this label and of its child in the middle of the current string.
+	private void updateScaleCenter() {
+		final float centerX = this.getWidth() / 2;
+		final float centerY = this.getHeight() / 2;
+		setScaleCenter(centerX, centerY);
+		strokeText.setScaleCenter(centerX, centerY);
 	}
 	 float anchorX = 0.0f;
 	 float anchorY = 0.0f;
@@ -53,32 +62,36 @@
 		setText(text);
 		strokeText.setText(text);
 		
+		alignment = ali;
+		
+		// Share of the visible (scaled) width that lies left of the anchor.
+		final float share;
 		if (ali == 0) {
-			// Scaling about the centre moves the visible left edge in by width*(1-scale)/2, and
-			// subtracting that keeps the edge at anchorX. For width 200 at scale 0.5, x = anchorX
-			// - 50 and the visible span is anchorX to anchorX+100. Every case puts the visible top
-			// at anchorY.
-			this.setPosition(anchorX - this.getWidth() 
-						*(1.0f-this.getScaleX())/2, 
-							anchorY - this.getHeight() 
-						*(1.0f-this.getScaleY())/2);
+			share = 0.0f;
 		} else if (ali == 1) {
-			// Width 200 at scale 0.5 gives x = anchorX - 50 - 50 = anchorX - 100, so the visible
-			// span runs from anchorX-50 to anchorX+50.
-			this.setPosition(anchorX - this.getScaleX()*this.getWidth()/2 
-					- this.getWidth() 
-						*(1.0f-this.getScaleX())/2, 
-							anchorY - this.getHeight() 
-						*(1.0f-this.getScaleY())/2);
+			share = 0.5f;
 		} else if (ali == 2) {
-			this.setPosition(anchorX - this.getScaleX()*this.getWidth() 
-					- this.getWidth() 
-						*(1.0f-this.getScaleX())/2, 
-							anchorY - this.getHeight() 
-						*(1.0f-this.getScaleY())/2);
+			share = 1.0f;
+		} else {
+			// Values other than 0 to 2 are still stored, but they change only the text and
+			// neither the position nor the scale centre.
+			return;
 		}
-		// Values other than 0 to 2 are still stored, but they change only the text and not the
-		// position.
-		alignment = ali;
+		
+		// A new string usually has a new width and may have a new height, so the scale centre
+		// moves to its middle before the position is worked out.
+		updateScaleCenter();
+		
+		// Scaling about the centre moves the visible left edge in by width*(1-scale)/2, and
+		// subtracting that keeps the edge at anchorX; share*scale*width then shifts the label
+		// left of the anchor. For width 200 at scale 0.5: left gives x = anchorX - 50 and the
+		// span anchorX to anchorX+100, centred gives x = anchorX - 100 and the span anchorX-50
+		// to anchorX+50, right gives x = anchorX - 150 and the span anchorX-100 to anchorX.
+		// Every case puts the visible top at anchorY.
+		final float width = this.getWidth();
+		final float height = this.getHeight();
+		this.setPosition(anchorX - share*this.getScaleX()*width
+					- width*(1.0f-this.getScaleX())/2,
+						anchorY - height*(1.0f-this.getScaleY())/2);
 	 }
 }
